The start check goes through every activity the app opens on its way in, but it only leaves a picture and the texts of the last one. A splash or intermediate screen that renders wrongly therefore goes unnoticed. Record each screen passed on the way as well, in order. The final screen must stay in target/app-start.png, and an activity without a screen must not stop the run.

The do-while loop in start() builds each activity, lets it settle and then asks shadowOf(app) for the next started intent. The variable activity is overwritten on every pass, and decorView is read only after the loop has ended. Everything before the last activity is therefore set up in full and then dropped without being drawn. The class comment says the same: every activity is started in turn, but there is one PNG of one screen.

The cause is only where the capture sits, so I make it a function of its own, show(activity, name), and call it for each activity. Building and settling an activity moves to launch(intent), because it is now needed both for the launcher intent and for each following one. I could keep all activities in a list and draw them after the loop, but by then later activities have run and the main looper has moved on, so an earlier screen could have changed. Drawing each activity before the next one is launched captures it at the point where it hands over.

The final screen keeps the name app-start.png, since people or scripts probably open that path. The passed screens are numbered from 1 in the order they were opened. For a start in which a first activity opens a second, and the second opens a third, the present lines write only app-start.png, with the third screen. The new lines write app-start-1.png and app-start-2.png for the first two, and app-start.png still shows the third. If the launcher activity starts nothing, nextStartedActivity is null, the loop breaks at once and only app-start.png is written, as now. An intent without a component still ends the chain, because takeIf turns it into null and the same break applies.

The new risk lies in activities that merely forward to another one. Such an activity may have a decorView of width or height 0, and Bitmap.createBitmap throws an IllegalArgumentException for that. Today this does no harm on the way, because those views are never drawn. I therefore check the size of each passed screen and print a line saying that the activity has no screen. It still uses up its number, so the numbers keep matching the position in the chain. I leave the last screen without this check: if the start ends on something that cannot be drawn, the run should go on failing as it does today.

One limit remains. If the chain becomes shorter, a numbered PNG from an earlier run stays in target/ until the directory is cleaned. I accept that, because target/ is build output. This class is a tool run by hand rather than a set of assertions, so I add no new check. What is worth confirming in a run is that a chain of several activities gives one numbered file per drawable passed screen, plus app-start.png for the last. The class comment has to describe the new files.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,8 +23,10 @@
 
 /**
  * The app's start as its host does it (README): the stand-in server, then the launcher activity the
- * manifest names (App.onCreate runs first), every activity it starts in turn; then a PNG of the
- * screen under target/ and the texts shown. Not part of the test run (surefire excludes it):
+ * manifest names (App.onCreate runs first), every activity it starts in turn; of each a PNG of
+ * its screen under target/ and the texts shown: app-start.png is the screen the start ends on,
+ * app-start-1.png, app-start-2.png and so on are those passed on the way. Not part of the test
+ * run (surefire excludes it):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner::class)
@@ -35,16 +38,30 @@
     fun start() {
         StubServer.shared()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        do {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
-            intent = shadowOf(app).nextStartedActivity ?: break
-        } while (intent.component != null)
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var passed = 0
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break
+            passed++
+            val root = activity.window.decorView
+            // an activity that only forwards may have no screen to draw
+            if (root.width > 0 && root.height > 0) show(activity, "app-start-$passed.png")
+            else println("no screen of ${activity.javaClass.simpleName}")
+            activity = launch(next)
+        }
+        show(activity, "app-start.png")
+    }
+
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        val png = File("target/app-start.png").absoluteFile
+        val png = File("target/$name").absoluteFile
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
